The key generator always remembers the last 1000 computed keys; that number is fixed in the field initializer and cannot be changed. Apps that handle many more distinct keys cannot raise it. Apps that want to spend as little memory as possible, or that need every call to hash afresh while checking digester behaviour, cannot lower it or turn the lookup off. Callers should be able to choose how many computed keys are remembered, with zero meaning no memo at all. Building the generator with no argument must keep working exactly as today, and a negative size should be rejected at construction.

Right now getSafeKey takes the lock on loadCache and looks the key up. On a miss it borrows a SafeDigester from digesterPool, feeds the key through updateDiskCacheKey and spells the digest into hex. At the end it takes the lock again and puts the string back, even on hits. The memo is a BidSubmittedEvent built with (long) 1000 in the field initializer, and there is no constructor, so every instance gets the same capacity. The header comment repeats that fixed size.

The need is simple: that 1000 should be a choice. I want a constructor that takes the size, and a no-argument constructor that passes 1000, so the existing call in DiskCacheFactory, which uses new SafeKeyGenerator(), gets the same object it gets today. I will keep the number in a public constant, DEFAULT_KEY_CACHE_SIZE, so the default is written down once. loadCache stays a public final field with the same type and name, because other code may reach for it. It only moves from an initializer to the constructor.

Zero gets its own meaning: no lookup and no store. I do not want to pass 0 to BidSubmittedEvent and then rely on how it handles a zero capacity. That class lives elsewhere, and a zero-sized cache there might still accept an entry or might throw. So I guard both synchronized blocks on loadCache in getSafeKey with keyCacheSize > 0. When the size is zero, str starts as null, the hashing branch always runs, and nothing is written back. The cache object is still built with the given size so the final field is never null, but it is probably never touched after that. A negative size makes no sense, so the constructor throws IllegalArgumentException and names the bad value. That matches how a caller would expect a bad setting to fail: early, rather than at the first key.

I considered making the digester pool size configurable as well, since the 10 in FactoryPools.threadSafe sits right next to the 1000. But the pool size is about how many threads can hash at once, and that is a different concern from memory spent on remembered keys. The task asks for the memo only, so digesterPool keeps its initializer untouched. That initializer still runs before the constructor body, so handing it this works as before.

Two examples. With the default size, the first call for a key misses, hashes and stores the string. A second call for an equal key finds it under the lock and skips the digester. The trailing put still runs and stores the same value again, which is today's behaviour, and the comment above it stays true. With new SafeKeyGenerator(0), both calls skip the lookup and both borrow a digester and hash. They return the same hex string, because digest() resets the MessageDigest and the input is the same. Neither call writes to loadCache. The output text never changes with the size, only how often it is recomputed. Keys stored on disk are therefore unaffected.

A small getter, getKeyCacheSize, exposes the chosen size so a factory or a test can confirm what it configured without poking at loadCache. The header comment currently says the cache is built with size 1000. I will reword it to say 1000 is the default and zero means none, so it no longer claims a fixed number.

A test should pin down four things. The no-argument constructor reports 1000. A size of zero hashes on every call; a counting CacheKey whose updateDiskCacheKey increments a counter shows two calls for two requests. A positive size shows one call for two requests of an equal key. A negative size throws IllegalArgumentException at construction. It is also worth asserting that, for the same key, the strings from a zero-sized generator and a default one are equal.

@@ -1,6 +1,7 @@
 /*
- * Turns a CacheKey into a text key. It checks a cache built with size 1000 first; on a miss, a
- * pooled digester hashes the key and the bytes are spelled out into a shared buffer.
+ * Turns a CacheKey into a text key. It checks a cache of recent keys first (1000 entries unless
+ * another size is given, none at all when the size is 0); on a miss, a pooled digester hashes the
+ * key and the bytes are spelled out into a shared buffer.
  */
 package app.cache;
 
@@ -14,12 +15,39 @@
 
 public final class SafeKeyGenerator {
     public final AcceptRequestEvent digesterPool = FactoryPools.threadSafe(10, new com.afollestad.assent.rationale.a(this, 3));
-    public final BidSubmittedEvent loadCache = new BidSubmittedEvent((long) 1000);
+    /** Number of computed keys remembered when no size is given. */
+    public static final long DEFAULT_KEY_CACHE_SIZE = 1000;
+
+    public final BidSubmittedEvent loadCache;
+    private final long keyCacheSize;
+
+    public SafeKeyGenerator() {
+        this(DEFAULT_KEY_CACHE_SIZE);
+    }
+
+    /**
+     * @param keyCacheSize how many computed keys to remember; 0 turns the lookup off so every call
+     *     hashes its key again
+     */
+    public SafeKeyGenerator(long keyCacheSize) {
+        if (keyCacheSize < 0) {
+            throw new IllegalArgumentException("keyCacheSize must not be negative: " + keyCacheSize);
+        }
+        this.keyCacheSize = keyCacheSize;
+        // Still built when the size is 0 so the field is never null; it is simply never consulted.
+        this.loadCache = new BidSubmittedEvent(keyCacheSize);
+    }
+
+    public long getKeyCacheSize() {
+        return this.keyCacheSize;
+    }
 
     public final String getSafeKey(CacheKey key) {
-        String str;
-        synchronized (this.loadCache) {
-            str = (String) this.loadCache.get(key);
+        String str = null;
+        if (this.keyCacheSize > 0) {
+            synchronized (this.loadCache) {
+                str = (String) this.loadCache.get(key);
+            }
         }
         if (str == null) {
             Object acquire = this.digesterPool.acquire();
@@ -53,8 +81,10 @@
             }
         }
         // This also runs on hits, storing the same value again.
-        synchronized (this.loadCache) {
-            this.loadCache.put(key, str);
+        if (this.keyCacheSize > 0) {
+            synchronized (this.loadCache) {
+                this.loadCache.put(key, str);
+            }
         }
         return str;
     }
